Tapping a job code in the clock screen's list does not move the highlight. The previous row stays highlighted and the tapped row stays plain until the list happens to rebind. The stored position is the one captured at bind time, so after rows shift it can point at the wrong row. After a reset, row 0 can also end up highlighted next to an older row. The adapter also keeps a growing list of every holder it has ever bound. A tap should move the highlight at once, to the row actually tapped, with only one row ever highlighted.

Today onBindViewHolder hides the highlight on the holder it is binding. It then shows the highlight in two cases: when firstTime is set and the row is 0, or when selectedPos equals the bound position. The click listener passes the bound JobCode j to the callback and only then stores the captured position in selectedPos. Nothing asks RecyclerView to redraw, so neither the old row nor the new row changes on screen. The header comment even says the highlight moves only on the next bind. For the user, tapping a row gives no visual feedback, which is the one thing a selectable list has to do.

Take three job codes, with row 0 highlighted after the first bind. Tapping row 2 today calls the callback with item 2 and sets selectedPos to 2. Row 0 keeps its highlight and row 2 has none until something rebinds them. With the new lines, the listener stores 2, notifies position 0 and position 2, and both rebind. Row 0 comes back plain, because selectedPos is no longer 0 and firstTime is false. Row 2 comes back highlighted.

The position captured in the anonymous listener is a second problem. If items are inserted or moved and the adapter is told with fine-grained notifications, a holder is not always rebound. Its listener then still reports the old position. Say the holder showing "Paint 104 - Walls" was bound at 1 and a row is inserted above it. The holder now sits at 2, but a tap stores selectedPos 1 and the highlight lands on the wrong row. Reading holder.getAdapterPosition() at click time avoids this. Looking the item up with items.get on that position means the callback gets the job code the row shows now. I return early on RecyclerView.NO_POSITION, which happens while the row is being removed, and on a position past the end of items. In both cases there is no row to select.

I keep the order the callback relies on: the callback runs first, and the selection is stored afterwards. A new private select method does the storing and the redraw. It saves the previous selectedPos, writes the new one, and calls notifyItemChanged for the previous row if it is different and still inside the list. It always calls notifyItemChanged for the clicked row. That last call matters after unselectAll. unselectAll keeps selectedPos, so tapping the same row again must still bring its highlight back.

select also clears firstTime. Without that, a tap made while firstTime is still set would be undone. The notify for the old row 0 would rebind row 0, the first-time branch would fire, and it would put selectedPos back to 0, overriding the user's choice. A click is a deliberate selection, so it should end the "default to row 0" phase. I adjust the comment above the first-time branch to say it can now be cleared by a click too.

The first-time branch has its own flaw. After resetFirstTime, binding row 0 sets selectedPos to 0 and shows its highlight. A different row that was highlighted before the reset may still be attached and keep its highlight, so two rows look selected. I cannot fix that with notifyItemChanged, because notifying from inside onBindViewHolder is not allowed while RecyclerView is laying out. So the branch walks the tracked holders and hides the highlight on every holder other than the one being bound. That is the same direct approach unselectAll already uses.

That walk only makes sense if the tracked holders are the ones still in use. Today holders is an ArrayList appended on every bind. A reused holder appears again and again, and the list grows for as long as the user scrolls. I change it to a HashSet, which needs imports for HashSet and Set, so each holder appears once. I also override onViewRecycled to drop a holder when RecyclerView recycles it. The field stays private. The other adapter that mentions ClockJobCodeAdapter.ItemViewHolder only uses the nested class as a type, so that class keeps its name and public visibility.

I considered redrawing everything with notifyDataSetChanged on each click, or making unselectAll clear selectedPos. The first throws away item animations and rebinds rows that did not change; two targeted notifies are enough. The second would change what unselectAll means to the fragment, which calls it and resetFirstTime. Rows bound later are documented to show the stored selection, and that stays. unselectAll still only hides highlights on bound holders, now without duplicates, and I reword its comment to say which holders it touches.

There are edge cases. If the list shrank so that the previous selectedPos is past its end, select skips notifying that row, so there is no out-of-range notify. If jobCodeClickCallback is null, no listener is set, as before, so rows cannot be selected by tapping. The first-time branch only hides other holders when row 0 takes the default selection. An ordinary bind leaves other holders alone, so normal scrolling costs nothing extra.

A test should cover these cases. Tapping row 2 when row 0 is selected leaves exactly one visible selected_background, on row 2. Tapping a row whose position changed after an insertion passes the shifted item to the callback and highlights that row. Calling unselectAll and then tapping the same row shows its highlight again. Calling resetFirstTime with row 3 highlighted and then binding row 0 leaves only row 0 highlighted. A tap after resetFirstTime but before row 0 rebinds keeps the tapped row selected. Scrolling back and forth repeatedly should not make the set of tracked holders larger than the number of holders created.

The change rewrites the selection flow but not the row text format, the callback signature, or the public methods the fragment uses. The class header comment also has to be rewritten to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows job codes as a list with one highlighted row, tracked by position in selectedPos. A row
- * click passes the job code to the callback and then records the row's position; the highlight
- * moves on the next bind. Row 0 takes the selection on its first bind after construction or after
- * resetFirstTime. Every bound holder is kept, so unselectAll can hide highlights without
- * rebinding.
+ * click passes the job code at the row's current position to the callback, then records that
+ * position and redraws the old and new rows, so the highlight moves at once. Row 0 takes the
+ * selection on its first bind after construction or after resetFirstTime, unless a click comes
+ * first. Holders that are bound and not yet recycled are tracked, so unselectAll can hide
+ * highlights without rebinding.
  */
 package ers.clock_pro.adapters;
 
@@ -21,8 +22,9 @@
 import ers.clock_pro.common.JobCodeClickCallback;
 import ers.clock_pro.db.JobCode;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClockJobCodeAdapter extends RecyclerView.Adapter<ClockJobCodeAdapter.ItemViewHolder> {
 
@@ -34,9 +36,9 @@
     private List<JobCode> items;
     private JobCodeClickCallback jobCodeClickCallback;
     /**
-     * Appended on every bind, so a reused holder can appear more than once.
+     * Holders bound and not yet recycled. A set, so a reused holder appears only once.
      */
-    private List<ItemViewHolder> holders = new ArrayList<ItemViewHolder>();
+    private Set<ItemViewHolder> holders = new HashSet<ItemViewHolder>();
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,12 +72,19 @@
         // Hidden first because a reused holder may still show the highlight of an earlier row.
         holder.selectedBackground.setVisibility(View.GONE);
 
-        // firstTime is cleared here, so only one bind of row 0 resets the selection. Later binds
-        // go by selectedPos.
+        // firstTime is cleared here or by a click, so at most one bind of row 0 resets the
+        // selection. Later binds go by selectedPos.
         if (firstTime && position == 0) {
             holder.selectedBackground.setVisibility(View.VISIBLE);
             firstTime = false;
             selectedPos = position;
+            // A row highlighted before the reset may still be on screen. Redrawing it from inside
+            // a bind is not allowed, so its highlight is hidden directly.
+            for (ItemViewHolder other : holders) {
+                if (other != holder) {
+                    other.selectedBackground.setVisibility(View.GONE);
+                }
+            }
         } else if (selectedPos == position) {
             holder.selectedBackground.setVisibility(View.VISIBLE);
         }
@@ -88,15 +97,35 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    jobCodeClickCallback.onClick(holder.itemView, j);
-                    // This is the position captured when the row was bound, and it is stored only
-                    // after the callback has run.
-                    selectedPos = position;
+                    // The position is read at click time, so a row that moved since it was bound
+                    // still reports the job code it shows.
+                    int clickedPos = holder.getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= items.size()) {
+                        return;
+                    }
+                    jobCodeClickCallback.onClick(holder.itemView, items.get(clickedPos));
+                    // The selection is stored only after the callback has run.
+                    select(clickedPos);
                 }
             });
         }
 
         holders.add(holder);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the rows that lose or gain it. A click
+     * counts as the first selection, so a pending resetFirstTime no longer pulls it back to row 0.
+     */
+    private void select(int position) {
+        int previousPos = selectedPos;
+        firstTime = false;
+        selectedPos = position;
+        if (previousPos != position && previousPos >= 0 && previousPos < items.size()) {
+            notifyItemChanged(previousPos);
+        }
+        // Redrawn even when unchanged, so a row hidden by unselectAll shows its highlight again.
+        notifyItemChanged(position);
     }
 
     public void resetFirstTime() {
@@ -105,7 +134,8 @@
     }
 
     /**
-     * selectedPos is kept, so rows bound later still show the stored selection.
+     * Hides the highlight on every holder that is still bound. selectedPos is kept, so rows bound
+     * later still show the stored selection.
      */
     public  void unselectAll() {
         Log.d(TAG, "unselectAll()");
@@ -115,6 +145,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holders.remove(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
